The run logic of FloatStateContinuation is written out twice, once for switchId 0 and once for every other switchId. The two versions differ only in which of the owner's states they animate. Any change to how a run starts, suspends or resumes has to be made in both, and a slip in one would make the two animated values behave differently. Make the steps of a run exist once, with switchId deciding nothing but the state. Results, the order of checks, the illegal state message and the skipping of a missing state must stay as they are.

invokeSuspend branches on switchId first and on label second. Because the outer choice is the state to animate, the whole sequence of checking label, rethrowing a failure, choosing the option, setting label and calling animateTo is spelled out inside each branch. Reading the two side by side, I find a single difference in the code: the 0 branch reads owner.startState and the other reads owner.endState. The comments differ too, since only the 0 branch explains why the state is read late and why label is set before the call.

Nothing misbehaves today, so this is about what the next change costs. The resume protocol is the delicate part of this class. If someone adjusts the option or the arguments of animateTo for one value and forgets the other, the code still compiles and one animation quietly drifts from its partner. ListenerFlag launches one instance with switchId 0 for thumbSize and another with switchId 1 for thumbOffset, so such a drift would probably show as a thumb whose size and position no longer move alike.

The fix is to swap the order of the two decisions. What a call to invokeSuspend has to do depends on label: 0 starts the animation, 1 finishes after a resume, and anything else is an error. Those are the natural branches of the when. switchId matters only in the starting branch, and only for one expression, so it becomes a small if that picks between the two states right where the state is read. The nested label tests disappear and each branch reads as one step of the run.

I considered keeping the branches on switchId and moving the shared steps into a private function that takes the state. That needs a declared parameter type for the state, which this code never spells out, and the label checks would either remain in both branches or move along with everything else, leaving two branches that do nothing but forward. Choosing the state with an if lets the compiler infer the type. Both properties are already passed in the same position of animateTo, so a common type should be accepted there; compiling against the real owner is the check for that.

The null handling has to keep its timing. The state must still be read when the run starts, after throwOnFailure, and a null one must return Unit before label is touched. The parentheses around the if matter here: without them the elvis operator would attach to owner.endState only, and a null startState would slip through towards animateTo. With them, either missing state ends the run in the same way.

Take switchId 0 with a value of 24f, label at 0 and a successful result. If startState is null, the present lines return Unit and leave label at 0, and the new ones do the same through the 0 branch. If startState is set and animateTo answers COROUTINE_SUSPENDED, both forms set label to 1 first and return that marker. A later resume with a successful result finds label 1 and returns Unit without animating again. If animateTo finishes at once, Unit comes back directly in both.

Now take switchId 1 with a value of 8f. The present else branch reads endState and goes through its own copy of the same steps; afterwards the test switchId == 0 is false, so the shared branch reads endState and passes the same value, option and remaining arguments. A switchId of 5 also selects endState in both forms, which is why I compare against 0 and do not add a case for 1. With label at 2, both call Checks.illegalState with the same text and then return null if that call returns, and neither looks at the result first.

The comments need small additions. The class description should say that switchId affects nothing about a run beyond the state, since that becomes a property worth keeping. The note on label covers 0 and 1 but not what happens for other values, and since label now leads the method, it should mention the illegal state too. The two explanations inside the starting branch stay, and now they cover both values. The constructor and its parameters are untouched, so the launches in ListenerFlag keep compiling and get the same animations.

Tests should run the same cases for switchId 0 and 1: a missing state returns Unit and leaves label at 0, a suspended animation returns the marker with label at 1, a successful resume returns Unit, and a failed resume rethrows. Each should also confirm that the right state receives the value, ideally with only the other state set to null, so that a swapped selection cannot pass. One more case with label at 2 should pin down the illegal state message.

@@ -2,7 +2,8 @@
  * Animates one of a ListenerFlag's two animated values toward a given float: switchId 0 targets
  * startState, and any other switchId targets endState. The animation option is
  * SwitchComposable.defaultOption when the owner's flag is set, and the owner's second otherwise. A
- * missing state ends the run with Unit without animating.
+ * missing state ends the run with Unit without animating. switchId decides nothing else about a
+ * run: both values go through the same steps.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     /**
      * 0 before animateTo is called, 1 while it is pending; a resume at 1 returns Unit once any
-     * failure is rethrown.
+     * failure is rethrown. Any value but 0 and 1 is reported as an illegal state.
      */
     var label: Int = 0
 
@@ -36,48 +37,29 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (switchId) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // Read at run time, so a state that is still null skips the animation instead
-                    // of failing.
-                    val state = owner.startState ?: return Unit
-                    val f: Any = value
-                    val option = if (owner.flag) SwitchComposable.defaultOption else owner.second
-                    // Set before the call so a resume lands in the label 1 path instead of
-                    // animating again.
-                    label = 1
-                    if (AnimatedValue.animateTo(state, f, option, null, this, 12) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                ResultKt.throwOnFailure(result)
+                // Read at run time, so a state that is still null skips the animation instead of
+                // failing.
+                val state = (if (switchId == 0) owner.startState else owner.endState) ?: return Unit
+                val f: Any = value
+                val option = if (owner.flag) SwitchComposable.defaultOption else owner.second
+                // Set before the call so a resume lands in the label 1 path instead of animating
+                // again.
+                label = 1
+                if (AnimatedValue.animateTo(state, f, option, null, this, 12) === coroutineSuspended) {
+                    return coroutineSuspended
                 }
                 return Unit
             }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                return Unit
+            }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val state = owner.endState ?: return Unit
-                    val f: Any = value
-                    val option = if (owner.flag) SwitchComposable.defaultOption else owner.second
-                    label = 1
-                    if (AnimatedValue.animateTo(state, f, option, null, this, 12) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return Unit
+                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
